The chat screen tests only cover well-formed input. Each robot message has at least one usable line, every job card has a store image, and sending always has text in the input box. Nothing checks what the screen does with a robot message whose detail list is empty, a recommended job card that has no store images, or a press of send with an empty input. These cases come up in real conversations. A regression there would add blank messages to the manager's conversation or break the job card's layout, and no test would notice. Tests should pin down the expected behaviour for each case.

The test class drives the chat screen with real data. It starts an application on the test server, reads the manager's chat username and job id from the position endpoint, and injects received messages before opening the screen. Rows come from the list adapter's getView, offset by mBase, the number of messages the manager's conversation already held. The existing cases build the happy path for each row type. There is one robustness case, robotLinesSkipAnEntryThatIsNoObject, which checks that a robot detail entry that is not an object produces no child.

That single robustness case shows the gap. The screen parses JSON carried in message attributes and reacts to user input, and the other odd shapes of that input are untested. I see three that are cheap to express with the helpers already in the class and that a real conversation can produce.

The first is a robot message whose "detail" array is empty. The existing case proves that a bad entry is skipped, but not that an array with nothing in it is handled. With `new JSONObject().put("detail", new JSONArray())` as the extend_attr_robot_content, the row should still be a robot row, with a detail container that has zero children. The assertion mirrors the existing robot checks, which cast robot_message_detail_container to ViewGroup and read getChildCount. Only the expected count changes, from 1 to 0.

The second is a job recommendation card without images. The card() helper always puts one image into store_images_info_list. The comment there says one image URL makes the store image grid visible, so the empty case is exactly the one never exercised. I want a card with an empty list to leave store_img_grid not visible. I assert with assertNotEquals against View.VISIBLE rather than equality with GONE or INVISIBLE. Either is a reasonable way to hide an empty grid, and the test should only pin that the grid is not shown. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides. The same test also clicks the first child of ll_job_recommend, the way jobCardAndAcceptedOfferOpenTheirScreens does, and checks that the started intent still carries "job=" plus mJob. A card without pictures must still lead to its job.

For that card I need a variant of card() with different images. Copying the whole card builder would duplicate the store name, position name and salary setup. Passing a boolean would hide what the card contains. Instead, card() becomes a thin wrapper that builds the one-image array and delegates to card(JSONArray images), and the images become store_images_info_list. Existing callers of card() keep getting the same JSON: store "人民广场店", position "茶饮师", salary_type 2 from 4500 to 6000, one image and the job id. The comment about the single image moves to the wrapper. The salary comment moves to the overload, which now also says where the images go, so neither comment becomes false.

The third case is pressing send with an empty input box. sendsATextAndShowsAnIncomingOne sets "我想应聘" in et_sendmessage, clicks btn_send, and reads the sent message at index mBase of the manager's conversation. With "" in the box, a click must add nothing. After idling the main looper, the same way the existing send test lets the list refresh, getAllMsgCount on the conversation should still equal mBase. Under the current tests this behaviour is unchecked. If the screen sent empty bodies, the manager's conversation would get a blank message tagged with the application id. I do not add a whitespace-only variant. Whether the screen trims input is a product decision the file gives no hint about, and asserting it would invent behaviour rather than pin down a clear invalid input.

Some things stay as they are. setUp and tearDown are untouched, so each new test gets its own server, application, login and mBase like the others. open() is used unchanged, so the intent extras and the await on message_list apply equally. deliver is reused for the robot and job card messages. Its comment already says more attributes may be set on the returned message because rows are built only when open() runs, and both new delivery sites rely on that.

I place each new test next to the case it extends. The empty robot detail goes after the robot skip case. The empty send goes after the text send case. The imageless card goes after the card and offer case, where the click-through pattern already lives. A reader comparing a happy case with its edge case then finds them side by side.

Concretely, card() with today's code yields store_images_info_list holding one object whose url is the local image, and the grid is expected VISIBLE in opensWithThePositionDataAndShowsEachRowMode. After the split, card() yields the identical object. card(new JSONArray()) yields the same card with an empty list, and the new test expects the grid to be anything but VISIBLE. For the send, typing "我想应聘" leaves mBase plus one messages after the click. Typing "" should leave exactly mBase.

@@ -9,6 +9,7 @@
 package com.prirotia.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,15 @@
     }
 
     @Test
+    public void robotLinesWithAnEmptyDetailShowNoChild() throws Exception {
+        // An empty "detail" array still gives a robot row, but its detail container stays empty.
+        deliver("", "extend_attr_robot", 1).setAttribute("extend_attr_robot_content",
+                new JSONObject().put("detail", new JSONArray()).toString());
+        GKIMChatPager pager = open();
+        assertEquals(0, ((ViewGroup) row(pager, 0).findViewById(R.id.robot_message_detail_container)).getChildCount());
+    }
+
+    @Test
     public void sendsATextAndShowsAnIncomingOne() throws Exception {
         GKIMChatPager pager = open();
         ((EditText) pager.findViewById(R.id.et_sendmessage)).setText("我想应聘");
@@ -137,6 +147,17 @@
     }
 
     @Test
+    public void sendingAnEmptyTextAddsNoMessage() throws Exception {
+        GKIMChatPager pager = open();
+        ((EditText) pager.findViewById(R.id.et_sendmessage)).setText("");
+        // An empty input must not become a message, so the conversation keeps only what it had
+        // before the test.
+        pager.findViewById(R.id.btn_send).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(mBase, EMChatManager.getInstance().getConversation(mManager).getAllMsgCount());
+    }
+
+    @Test
     public void jobCardAndAcceptedOfferOpenTheirScreens() throws Exception {
         deliver("为你推荐", "extend_attr_job_recommend", true).setAttribute("extend_attr_job_recommend_content",
                 new JSONArray().put(card()).toString());
@@ -154,6 +175,21 @@
         Intent prize = shadowOf(pager).getNextStartedActivity();
         assertEquals(GKOpenPrizePager.class.getName(), prize.getComponent().getClassName());
         assertEquals(mApplication, prize.getStringExtra("id"));
+    }
+
+    @Test
+    public void jobCardWithoutImagesHidesTheImageGrid() throws Exception {
+        // A card with an empty store_images_info_list has nothing to show in its image grid.
+        deliver("为你推荐", "extend_attr_job_recommend", true).setAttribute("extend_attr_job_recommend_content",
+                new JSONArray().put(card(new JSONArray())).toString());
+        GKIMChatPager pager = open();
+        View cards = row(pager, 0).findViewById(R.id.ll_job_recommend);
+        assertNotEquals(View.VISIBLE, cards.findViewById(R.id.store_img_grid).getVisibility());
+        // The card still opens the store detail for its job.
+        ((ViewGroup) cards).getChildAt(0).performClick();
+        Intent detail = shadowOf(pager).getNextStartedActivity();
+        assertEquals(GKStoreDetailPager2.class.getName(), detail.getComponent().getClassName());
+        assertEquals("job=" + mJob, detail.getStringExtra("job_query"));
     }
 
     @Test
@@ -197,12 +233,17 @@
     }
 
     private JSONObject card() throws Exception {
-        // One image URL makes the card's store image grid visible. The salary uses salary_type 2
-        // with a range of 4500 to 6000.
+        // One image URL makes the card's store image grid visible.
         JSONObject images = new JSONObject().put("url", "http://127.0.0.1/a.png");
+        return card(new JSONArray().put(images));
+    }
+
+    private JSONObject card(JSONArray images) throws Exception {
+        // The salary uses salary_type 2 with a range of 4500 to 6000; images becomes the card's
+        // store_images_info_list.
         return new JSONObject().put("store_info", new JSONObject().put("name", "人民广场店")).put("position_name", "茶饮师")
                 .put("salary_info", new JSONObject().put("salary_type", 2).put("min_salary", 4500).put("max_salary", 6000))
-                .put("store_images_info_list", new JSONArray().put(images)).put("job_info", new JSONObject().put("id", mJob));
+                .put("store_images_info_list", images).put("job_info", new JSONObject().put("id", mJob));
     }
 
     /** The row of the conversation's message at position among those of this test. */
